When the personal statistics test fails, the output rarely says why. A wait that runs out does not say which step it belonged to or what the statistics screen was showing. Several checks report only that a condition was false, and the fortnight summary compares bare numbers without saying which figure is which. A workbook that lacks an expected part ends in a null pointer error.

Make these failures explain themselves: the step, the screen or toast at that moment, the figure, the sheet content. Every existing check must stay at least as strict.

The test of the statistics screen is a long chain of clicks and waits, and most of its links are silent when they break. The two waits after launch, the wait for the file-creation request, the wait for the toast and the wait for the previous month all call `awaitTrue` with nothing but a condition and, in three of them, a time limit. If one of them runs out, the most I can count on is a stack trace with a line number. What I need at that point is the text on the screen, because it tells apart a screen that never opened, a screen with the wrong order count and a screen that is still loading.

The checks between the waits have a similar gap. The suggested file name is reduced to a Boolean and compared with `true`, so a wrong name is reported as expected true but was false, and the name itself is lost. The expense row in "Resumen" is an `assertTrue` without a message, and so is the check that the screen still shows two orders after the cancel. The last check maps each sheet to whether it contains "N-", so it says that some order number leaked into the previous month, but not which one.

The fortnight summary does print its values, but as two anonymous lists of seven numbers. Suppose the day-5 expense is not counted. Today the message compares [1, 1000.0, 200.0, 800.0, 100.0, 700.0, 1] with [1, 1000.0, 200.0, 800.0, 0.0, 800.0, 1], and I have to count positions to find the wrong figures. With maps keyed by property name, the actual side contains expenses=0.0 and netProfit=800.0, which reads directly. Map equality compares every value under its key, so all seven figures are still checked exactly as before.

For the waits I want one small helper, `explaining`, which takes a description, a lambda that reads the state and the step to run. It runs the step and, if anything is thrown, throws an `AssertionError` that names the step, the first failure and the state. The first failure is also passed on as the cause, so its stack trace is kept. The state is a lambda because it has to be read at the moment of failure. A string built before the wait would describe the screen as it was before anything had happened.

The obvious alternative is to give `awaitTrue` itself a message parameter. It is a shared helper that other tests probably use too, and this need can be met inside this class. Wrapping the call also lets each wait keep its own form: some pass 20_000 and others rely on the default, and I do not have to repeat that default or change any timeout. The helper catches `Throwable` because I rely only on `awaitTrue` throwing something when time runs out, which it probably does, since its result is ignored at every call here.

Reading the state can fail as well, for example if the activity is gone by then. If that second exception escaped, it would replace the one that matters. The helper therefore reads the state inside `runCatching` and puts a short note in its place when the read fails. The first failure is then always reported, with or without the screen text.

The cancel case needs a different state. There the test compares the toast count with the count taken before the click, and a mismatch today gives two integers. The useful fact is the text of the toast that should not have appeared, so this step passes a lambda that reads the latest toast. Because the lambda runs only on failure, a passing cancel never reads a toast text. The call to `ui.idle()` stays ahead of the comparison, inside the same step, so the check happens at the same point as before.

Reading the workbook has its own blind spot. `sheets` hands the result of `getEntry` straight to `getInputStream`, and `getEntry` returns null for a name that is not in the archive. If the workbook lists two sheets but the archive has only xl/worksheets/sheet1.xml, the present lines end in a `NullPointerException` that does not name sheet2. I want a private `ZipFile.text` extension that fails with the missing name and the entries that do exist. Both reads in `sheets` then go through it, which also removes the repeated chain of stream and reader calls.

For the last check, collecting the matches is better than adding a message to the Booleans. The pattern "N-[^<]*" matches exactly when the sheet contains "N-", because the part after the hyphen may be empty. If N-1 turned up in the second sheet, the present lines would compare [false, false] with [false, true], while the new ones compare [[], []] with [[], [N-1]]. The number of sheets is still fixed at two by the length of the expected list.

Some checks can simply take a message. The file name goes into a local `suggested`, which is tested for the same prefix and suffix and quoted if it is wrong. The summary sheet goes into a local `summary`, so that its XML can be printed when the expense row is missing. That XML may be long, but it appears only on failure, and it is the only way to see whether the row is absent or holds another amount. The success toast gets the button text as its message, because `export` runs for several buttons and the line number inside it does not tell them apart.

I leave the clicks unwrapped. Each wait that follows a click already reports the screen, and wrapping every call would bury the scenario under reporting code. No wait gets a longer limit and no condition is relaxed, so a run that passes today should pass in the same way.

There is nothing here that deserves a test of its own, since the changed code is itself test support. What I should confirm by hand is the failing side: break one expected figure, one awaited text and one sheet path in turn, then read the output. Each time the message should name the step or the figure, and for the waits the original exception should appear as the cause.

@@ -75,16 +75,47 @@
         val first = builder.buildSummary(PeriodType.FIRST_HALF, 2024, 1)
         // Income 1000 less retention 200 leaves 800, and the day-5 expense of 100 leaves 700. The
         // one material line belongs to o1.
-        assertEquals(listOf(1, 1000.0, 200.0, 800.0, 100.0, 700.0, 1), listOf(first.completedOrders, first.income, first.retentionAmount,
-            first.incomeAfterRetention, first.expenses, first.netProfit, first.materials.size))
+        // The figures are keyed by name, so that a failure says which of them is off.
+        val expected = mapOf("completedOrders" to 1, "income" to 1000.0, "retentionAmount" to 200.0, "incomeAfterRetention" to 800.0,
+            "expenses" to 100.0, "netProfit" to 700.0, "materials" to 1)
+        val actual = mapOf(
+            "completedOrders" to first.completedOrders,
+            "income" to first.income,
+            "retentionAmount" to first.retentionAmount,
+            "incomeAfterRetention" to first.incomeAfterRetention,
+            "expenses" to first.expenses,
+            "netProfit" to first.netProfit,
+            "materials" to first.materials.size,
+        )
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Runs [step]. If it fails, the failure names [what] was going on and the [state] read at that
+     * moment, with the first failure as its cause.
+     */
+    private fun explaining(what: String, state: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what failed with $e\nState: $seen", e)
+        }
+    }
+
+    /** The text of the entry [name]; a missing entry fails with the entries there are. */
+    private fun ZipFile.text(name: String): String {
+        val entry = getEntry(name) ?: throw AssertionError("No $name in the workbook, only ${entries().toList()}")
+        return getInputStream(entry).reader().readText()
     }
 
     /** The sheets of the workbook in [file] by name (xl/workbook.xml names them in order). */
     private fun sheets(file: File) = ZipFile(file).use { zip ->
-        val names = Regex("<sheet name=\"([^\"]*)\"").findAll(zip.getInputStream(zip.getEntry("xl/workbook.xml")).reader().readText()).map { it.groupValues[1] }
+        val names = Regex("<sheet name=\"([^\"]*)\"").findAll(zip.text("xl/workbook.xml")).map { it.groupValues[1] }
         // The i-th name in workbook.xml is paired with sheet file i + 1. toMap keeps insertion
         // order, so the keys follow the workbook's sheet order.
-        names.mapIndexed { i, name -> name to zip.getInputStream(zip.getEntry("xl/worksheets/sheet${i + 1}.xml")).reader().readText() }.toList().toMap()
+        names.mapIndexed { i, name -> name to zip.text("xl/worksheets/sheet${i + 1}.xml") }.toList().toMap()
     }
 
     @Test
@@ -110,11 +141,15 @@
         ExpenseDao(db).upsert(Expense("stats-x1", 123.0, "Combustible", at(5), null, user, 0L, "PENDING"))
         val activity = launchMainActivity()
         val ui = ComposeDriver.of(activity).idle()
+        // Read only when a step fails, to report what the screen showed then.
+        val screen = { ui.texts() }
         // "Hoy" shows once the home has rendered after launch.
-        awaitTrue(20_000) { "Hoy" in ui.idle().texts() }
+        explaining("Waiting for the home", screen) { awaitTrue(20_000) { "Hoy" in ui.idle().texts() } }
         ui.onNodeWithText("Estadísticas").performClick()
         // The statistics screen has counted both orders of the month.
-        awaitTrue(20_000) { ui.idle().texts().any { it.startsWith("Órdenes: 2 (") } }
+        explaining("Waiting for the month's two orders", screen) {
+            awaitTrue(20_000) { ui.idle().texts().any { it.startsWith("Órdenes: 2 (") } }
+        }
 
         // export clears earlier requests and clicks the button, then waits for the file-creation
         // request and answers it. Passing a null file answers as a cancel and returns null.
@@ -122,22 +157,29 @@
             ActivityResults.clear()
             val toasts = ShadowToast.shownToastCount()
             ui.onNodeWithText(button).performClick()
-            awaitTrue { ActivityResults.pending().isNotEmpty() }
+            explaining("Waiting for the file request of \"$button\"", screen) { awaitTrue { ActivityResults.pending().isNotEmpty() } }
             // The suggested file name starts with "Produccion_" and ends with ".xlsx".
-            assertEquals(true, (ActivityResults.pending().last().input as String).let { it.startsWith("Produccion_") && it.endsWith(".xlsx") })
+            val suggested = ActivityResults.pending().last().input as String
+            assertTrue("\"$button\" suggests the file name \"$suggested\"", suggested.startsWith("Produccion_") && suggested.endsWith(".xlsx"))
             ActivityResults.answer(file?.let { Uri.fromFile(it) })
             // A cancel must not show any toast; its count is compared against the count taken
             // before the click.
-            if (file == null) return null.also { ui.idle(); assertEquals(toasts, ShadowToast.shownToastCount()) }
-            awaitTrue(20_000) { ShadowToast.shownToastCount() > toasts }
-            assertEquals("Reporte exportado correctamente", ShadowToast.getTextOfLatestToast())
+            if (file == null) return null.also {
+                explaining("Canceling \"$button\" without a toast", { ShadowToast.getTextOfLatestToast() }) {
+                    ui.idle()
+                    assertEquals(toasts, ShadowToast.shownToastCount())
+                }
+            }
+            explaining("Waiting for the toast of \"$button\"", screen) { awaitTrue(20_000) { ShadowToast.shownToastCount() > toasts } }
+            assertEquals("Toast of \"$button\"", "Reporte exportado correctamente", ShadowToast.getTextOfLatestToast())
             return sheets(file)
         }
         // The first half covers only the day-3 order.
         val first = export("Exportar 1ra quincena", File(activity.cacheDir, "quincena.xlsx"))!!
         assertEquals(listOf("Resumen", "Detalle"), first.keys.toList())
         // The expense of 123.0 appears in the summary sheet's expense row.
-        assertTrue(first.getValue("Resumen").contains(Regex("Gastos<.*?<v>123.0</v>")))
+        val summary = first.getValue("Resumen")
+        assertTrue("No expense row with 123.0 in Resumen: $summary", summary.contains(Regex("Gastos<.*?<v>123.0</v>")))
         val detail = first.getValue("Detalle")
         assertEquals(listOf("N-1"), Regex("N-[0-9]").findAll(detail).map { it.value }.toList())
         // The first order's client name and the profile name appear in the detail sheet; the text
@@ -154,12 +196,18 @@
 
         assertEquals(null, export("Exportar 2da quincena", null))
         // The canceled export leaves the screen on the same period.
-        assertTrue(ui.texts().any { it.startsWith("Órdenes: 2 (") })
+        val afterCancel = ui.texts()
+        assertTrue("Screen after the canceled export: $afterCancel", afterCancel.any { it.startsWith("Órdenes: 2 (") })
         // The period arrows move the month the exports report.
         ui.onNodeWithContentDescription("Día anterior").performClick()
         // The previous month has no orders.
-        awaitTrue { ui.idle().texts().any { it.startsWith("Órdenes: 0 (") } }
-        // Neither sheet of the previous month's workbook lists an order number.
-        assertEquals(listOf(false, false), export("Exportar mes completo", File(activity.cacheDir, "anterior.xlsx"))!!.values.map { "N-" in it })
+        explaining("Waiting for the previous month without orders", screen) {
+            awaitTrue { ui.idle().texts().any { it.startsWith("Órdenes: 0 (") } }
+        }
+        // Neither sheet of the previous month's workbook lists an order number; a failure shows
+        // the numbers found in each.
+        val previous = export("Exportar mes completo", File(activity.cacheDir, "anterior.xlsx"))!!
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()),
+            previous.values.map { sheet -> Regex("N-[^<]*").findAll(sheet).map { it.value }.toList() })
     }
 }
